The refund notification banner gives no sign that a change of the subscription is still being saved. After a tap, the switch stays where it was until the caller passes a new value, and it keeps accepting taps in the meantime. A user can easily take this for a missed tap and send the same request again. Callers should be able to tell the banner that a save is in progress. The banner should then show this at the switch and ignore taps on it, without changing size. Callers that say nothing should get today's banner.

The switch in this banner is fully controlled. It draws isSubscribed, and a tap only calls emit on onSettingsSwitch with the requested value. The comment above it says so directly: a tap while isSubscribed is false emits true, but the switch stays off until the caller recomposes with isSubscribed set to true. That is a sound design, because the banner never claims a subscription that the caller has not confirmed. The gap is in the time between the tap and the confirmation.

During that time the banner looks exactly as it did before the tap. The parameters describe the subscription state and the two commands, and none of them can say that a change is on its way. The caller probably saves the setting through a server call, which would make the wait noticeable, although that still has to be checked. Even if the caller knows that it is saving, it has no way to pass that knowledge on to the banner.

A concrete case shows the effect. With isSubscribed = false, the first tap emits true and the switch stays off. If the user thinks the tap was missed and taps again before the caller answers, the switch emits true a second time, because its checked value is still false. A caller that shows the requested value at once has the opposite problem: the second tap then emits false, and two contradictory requests may overlap.

I want one more Boolean parameter, isUpdating, with a default of false. The caller has to own this value, because only the caller knows when a save starts and ends. I could remember a pending flag inside the composable and set it on tap, but the banner would then have to guess when to clear it. If a save fails, isSubscribed stays at its old value, so no change would arrive to clear the flag and the switch would be stuck. A parameter also fits the rest of the signature, where everything that the banner shows comes from outside.

While isUpdating is true, the switch gets enabled = false. Passing null for onCheckedChange would also stop the taps, but it turns a Material Switch into a pure display element without its toggle semantics. With enabled = false, accessibility services still find a switch and can report it as disabled, which is the more honest description of a short wait. The checked value still comes from isSubscribed, so the last value that the caller passed remains readable.

A greyed switch alone could be read as a setting that is not available, so I also want a small spinner. Putting it beside the switch would take width from the title whenever a save starts, and a long title could wrap differently and make the card jump. Replacing the switch with the spinner would hide the current value and could change the row's size as well. I therefore centre the spinner over the switch in a Box. At 16.dp it is smaller than the switch, whose height is 24.dp, so the Box keeps the size of the switch in both states. I give the spinner the same black as the title text, so that it does not depend on the theme's primary colour being readable on the card's background.

The switch and its spinner belong together, so I move them into a private composable, RefundNotificationSwitch, and the row keeps a single call. The explanation of the controlled switch moves there too. It needs one more condition, because a tap now emits only when isUpdating is false. The header comment also needs attention: it says that what the composable shows changes only when the caller passes new values, and an indeterminate spinner turns without any new value. The KDoc should tell callers that they are responsible for setting the flag back to false after success and after failure.

The new parameter goes last, after onSettingsSwitch. Callers that use named arguments, or that pass the existing four by position, keep compiling and get isUpdating = false. In that case the switch is enabled, no spinner is composed, and onCheckedChange is still onSettingsSwitch::emit. The one form that would stop compiling is a lambda written after the parentheses for onSettingsSwitch, because such a lambda binds to the last parameter. I consider that form unlikely for a command-typed parameter, but it is worth a quick search.

With the new parameter, the earlier example behaves differently. The first tap with isSubscribed = false and isUpdating = false emits true, as today. Once the caller recomposes with isUpdating = true, the switch is off, disabled and covered by the spinner, and a second tap emits nothing. If the save succeeds, the caller passes isSubscribed = true and isUpdating = false, and the switch is on and usable. If it fails, the caller passes false for both, and the user can try again. A very quick second tap that lands before the recomposition can still get through, so a caller that must never send twice needs its own guard.

A Compose UI test should pin down both states. With the default, the switch is enabled, a click emits the opposite of isSubscribed once, and there is no progress indicator. With isUpdating = true, the switch is not enabled, a click emits nothing, the indicator exists, and the checked state still follows isSubscribed for both true and false. It should also check that the underlined text still emits onManagePushNotificationClick during a save, because opening the push settings does not conflict with saving this one.

@@ -1,21 +1,26 @@
 /*
  * Draws a card that holds a refund-notification switch and a link to push notification settings.
- * The caller passes the current subscription state and two commands. The switch shows isSubscribed
- * and emits the requested value through onSettingsSwitch, while tapping the underlined text emits
- * onManagePushNotificationClick. The composable keeps no state of its own, so what it shows
- * changes only when the caller passes new values.
+ * The caller passes the current subscription state, two commands, and whether a change of the
+ * subscription is being saved. The switch shows isSubscribed and emits the requested value through
+ * onSettingsSwitch, while tapping the underlined text emits onManagePushNotificationClick. While
+ * isUpdating is true, the switch is disabled and a spinner turns over it. The composable does not
+ * track the subscription or the saving itself, so apart from the turning of the spinner, what it
+ * shows changes only when the caller passes new values.
  */
 package com.syririo.android.feature.order.returns.v2.ui.notification
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,13 +43,18 @@
 /**
  * Every parameter has a default, with empty commands, so the banner can be placed without any
  * handlers wired up.
+ *
+ * @param isUpdating true while the caller saves a change of the subscription. The switch then
+ * ignores taps and shows a spinner. The caller has to pass false again once the save has ended,
+ * whether it succeeded or failed.
  */
 @Composable
 internal fun OrderRefundNotificationSettingsBanner(
     modifier: Modifier = Modifier,
     isSubscribed: Boolean = false,
     onManagePushNotificationClick: ActionCommand = Commands.emptyAction(),
-    onSettingsSwitch: ValueCommand<Boolean> = Commands.emptyValue()
+    onSettingsSwitch: ValueCommand<Boolean> = Commands.emptyValue(),
+    isUpdating: Boolean = false
 ) {
     Card(
         modifier = modifier
@@ -72,12 +82,10 @@
                     fontFamily = GraphikFonts.fontFamily,
                     style = TextStyle(color = Color(0xFF000000), fontSize = 14.sp)
                 )
-                // The switch is controlled: tapping it while isSubscribed is false emits true, but
-                // it stays off until the caller recomposes with isSubscribed set to true.
-                Switch(
-                    modifier = Modifier.height(24.dp),
-                    checked = isSubscribed,
-                    onCheckedChange = onSettingsSwitch::emit,
+                RefundNotificationSwitch(
+                    isSubscribed = isSubscribed,
+                    isUpdating = isUpdating,
+                    onSettingsSwitch = onSettingsSwitch
                 )
             }
             // Only this text is clickable; taps elsewhere on the card do nothing.
@@ -95,3 +103,34 @@
         }
     }
 }
+
+/**
+ * The switch of the banner, with a spinner centred over it while isUpdating is true.
+ */
+@Composable
+private fun RefundNotificationSwitch(
+    isSubscribed: Boolean,
+    isUpdating: Boolean,
+    onSettingsSwitch: ValueCommand<Boolean>
+) {
+    // The spinner is smaller than the switch, so the Box keeps the size of the switch and the
+    // title next to it does not wrap differently when a save starts or ends.
+    Box(contentAlignment = Alignment.Center) {
+        // The switch is controlled: unless isUpdating is true, tapping it while isSubscribed is
+        // false emits true, but it stays off until the caller recomposes with isSubscribed set to
+        // true.
+        Switch(
+            modifier = Modifier.height(24.dp),
+            checked = isSubscribed,
+            onCheckedChange = onSettingsSwitch::emit,
+            enabled = !isUpdating
+        )
+        if (isUpdating) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color(0xFF000000),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
